When a user likes a trend or comment and quickly unlikes it, two requests are in flight, and nothing ensures that their replies arrive in the order they were sent. Today every successful reply fires its callback, so a late reply to the like can report "liked" after the unlike has already been reported, leaving the caller with the wrong state. A success should not be reported once a later like or unlike for the same trend or comment has succeeded through the same presenter. If the later one fails, the earlier success must still be reported.

Each call to `requestLikeOperation` hands the model a new `ResponseObserver`, and that observer knows only its own `operation` and `callBack`. When a reply has `rcode` 0, it calls `onLikeSucessed` or `onUnLikeSucessed` according to the operation it was created for. Nothing connects one request with another, so callbacks fire in the order replies arrive. The model probably sends each request independently over the network, in which case arrival order is not guaranteed to match sending order.

Take type 1, trend 10, comment 0, with a like sent first and an unlike sent straight after. If the unlike reply arrives first, the present code calls `onUnLikeSucessed` and then, when the like reply arrives, `onLikeSucessed`. The last thing the caller hears is "liked", although the user's last action was the unlike. With the new code the like is request 1 and the unlike is request 2. The unlike's success stores 2 for that target, and the like's success then compares 1 with 2, finds that a newer request has already succeeded, and fires no callback.

The obvious simpler rule is to accept a reply only if it belongs to the latest request sent. That breaks when the latest request fails. Suppose the unlike comes back with a nonzero `rcode` and the like then succeeds: the server holds a like, but the caller would hear nothing at all. So I compare against the newest request that has succeeded, not the newest one sent. In this example nothing is stored for the target when the like arrives, and `onLikeSucessed` fires as it does today.

Another option is to refuse a second request while the first is pending. That would lose the user's last tap, and the presenter would need to know reliably when every request has ended, including those that end in an error. Holding back a newer success until the older replies arrive has the same dependency and would also delay the callback. Comparing numbers when a success arrives needs neither, and every request is still sent exactly as before.

The comparison has to be made per target. `BaseTrendItemView` keeps one `LikeOperationPresenter` in a property and sends its likes through it, and such a view is probably rebound to different trends. A success for trend 11 must not silence a slower success for trend 10. The key therefore combines `type`, `trendId` and `commentId`, and a small data class gives it value equality for the map lookup. `operation` stays out of the key, because like and unlike on the same target are exactly the pair that must be compared.

An `operation` that matches neither constant fires no callback today, and that stays so. It also must not affect the stored numbers, because the presenter cannot tell what it did to the like state. For that reason `markSucceeded` is called only inside the two known branches. It is also called when `callBack` is null, so a success sent through the four-argument overload still outranks an older one: the older reply is out of date whether or not anyone was told about the newer one.

Two likes in a row on one target whose replies cross now produce one `onLikeSucessed` instead of two, with the same final state. A callback that merely sets the liked state is fine with this. One that adds to or subtracts from a displayed count on each call could depend on hearing both replies, so the implementations of `onLikeCallBack` still have to be checked for that.

The map and the counter are plain fields without locking. This assumes that requests are made and replies delivered on the main thread, which is probably the case since the callbacks drive views, but it should be confirmed. The map keeps one small entry per target successfully liked or unliked through the presenter, so it grows only with user taps and goes away with the presenter. The header comment says that success calls the callback without exception, so it needs the new condition.

A test should use a fake model that keeps the observers, so that replies can be released in any order. It should pin down four cases: replies in sending order fire both callbacks, crossed replies fire only the newer one, a failed newer request leaves the older success reported, and crossed replies for two different trends both get through. A fifth case with an unknown `operation` succeeding first should show that the older like is still reported.

@@ -3,7 +3,9 @@
  * result. The five-argument request gives the model a ResponseObserver that first shows any server
  * prompt, then treats only a present rcode of 0 as success. On success it calls the callback's
  * liked or unliked method, depending on whether operation equals commentLikeValue or
- * commentUnlikeValue. The four-argument overload passes a null callback, so it only shows prompts
+ * commentUnlikeValue. Replies may arrive out of order, so a success is not passed on when a later
+ * like or unlike of the same trend or comment, sent through this presenter, has already succeeded.
+ * The four-argument overload passes a null callback, so it only shows prompts
  * and logs. Transport errors are only logged, and neither the view nor the callback hears of them.
  */
 package com.zentezo.zalnera.social.trends.presenters
@@ -22,6 +24,15 @@
     var mView: ILikeOperationComponent.IView? = null
     var mModel: ILikeOperationComponent.IModel? = null
 
+    // The trend or comment that a request is about. Like and unlike of one target share a key.
+    private data class LikeTarget(val type: Int, val trendId: Long, val commentId: Long)
+
+    // Number of the most recently sent request. Numbers rise in sending order.
+    private var lastRequestNumber = 0L
+
+    // For each target, the number of the newest like or unlike request that has succeeded.
+    private val newestSucceeded = HashMap<LikeTarget, Long>()
+
     init {
         // The constructor parameter has the same name as the property, so this. is needed to
         // assign the property from the parameter.
@@ -31,6 +42,11 @@
 
     @SuppressLint("CheckResult")
     override fun requestLikeOperation(type: Int, operation: Int, trendId: Long, commentId: Long, callBack: ILikeOperationComponent.onLikeCallBack?) {
+
+        // Fixed per request, so the observer can tell its own place in the sending order.
+        lastRequestNumber++
+        val requestNumber = lastRequestNumber
+        val likeTarget = LikeTarget(type, trendId, commentId)
 
         mModel?.requestLikeOperation(type, operation, trendId, commentId, object : ResponseObserver(this){
 
@@ -44,13 +60,15 @@
                 if (like.hasRcode() && like.rcode == 0) {
                     Logz.e("on requestLikeOperation onSuccess = rcode = %s", like.rcode)
                     // An operation matching neither constant still counts as success here, but
-                    // fires no callback.
+                    // fires no callback and leaves newestSucceeded alone.
                     if (operation == LikeOperationModel.commentLikeValue) {
-                        callBack?.onLikeSucessed()
-
+                        if (markSucceeded(likeTarget, requestNumber)) {
+                            callBack?.onLikeSucessed()
+                        }
                     } else if (operation == LikeOperationModel.commentUnlikeValue) {
-                        callBack?.onUnLikeSucessed()
-
+                        if (markSucceeded(likeTarget, requestNumber)) {
+                            callBack?.onUnLikeSucessed()
+                        }
                     }
                 } else {
                     // A missing or nonzero rcode is only logged, and the callback is not called.
@@ -74,6 +92,20 @@
 
     }
 
+    /**
+     * Records the success of a like or unlike request. Returns false, and records nothing, when a
+     * later request for the same target has already succeeded, so this result is out of date.
+     */
+    private fun markSucceeded(likeTarget: LikeTarget, requestNumber: Long): Boolean {
+        val newest = newestSucceeded[likeTarget]
+        if (newest != null && newest > requestNumber) {
+            Logz.e("on requestLikeOperation outdated, a later request already succeeded")
+            return false
+        }
+        newestSucceeded[likeTarget] = requestNumber
+        return true
+    }
+
     override fun requestLikeOperation(type: Int, operation: Int, trendId: Long, commentId: Long) {
         requestLikeOperation(type, operation, trendId, commentId, null)
     }
